The comment box for course discussions throws away whatever the user has typed as soon as it closes without posting. A tap outside the sheet, the back key or a failed attempt the user gives up on all lose the text. The next time the box is opened for the same lesson, or for a reply to the same person, it starts empty. Long comments of up to 500 characters are easy to lose this way.

Unsent text should come back when the box is reopened for the same lesson and the same target, for as long as the app keeps running. It should be cleared once the post succeeds.

Today the dialog builds a fresh EditText in `init()` every time it is constructed. The hosts create a new `ClassTalkDialog` for each tap, through an anonymous subclass in the course list and in the detail page. Nothing typed survives the instance. The text watcher only drives `tv_class_talk_dialog_send.setEnabled(...)` and `showCount(s.length())`. The overridden `dismiss()` only hides the soft keyboard. A user who writes a long answer and then touches outside the bottom sheet loses it.

Here is a concrete case. Open the new-discussion box for lessonId "42" and type four characters. Dismiss the sheet and tap "join discussion" again. The field is empty, the count reads "0/500" and send is disabled. After the change, the same sequence reopens with the four characters in place and the cursor at the end. Because the restored text passes through the watcher, the count reads "4/500" and send is enabled.

The drafts must outlive the dialog instance, so they cannot sit in an instance field. I keep them in a static map inside the dialog class. The dialog is the only place that knows what a draft belongs to: the content id, the dialog type and the answered target. Pushing this into the two hosts would mean duplicating it in both activities. It would also leave any future host without it.

I considered persisting drafts through `SPUtils`, but I do not want to rely on anything there beyond `getLang` and `getToken`. Writing to preferences on every keystroke would also be wasteful. An in-memory map matches the need: drafts last while the process lives, which covers closing and reopening the box and moving between the list and the detail page. They vanish when the process dies.

The key needs care. A new discussion is identified by type and `lastId` alone, so its key is "CLASS_TALK_DIALOG_MAIN:42" for the example above. A reply also needs the id of the answered item, which `getTargetId()` already yields through `TalkBaseBean`. A discussion opened from the course list is a `ClassTalkBean.ContentBean.ItemsBean`, and the same discussion on the detail page is a `TalkDetailBean`. Both probably report the same id, because both are sent as `pid` for the same thing. Keying on the id rather than the class therefore lets a reply begun in the list continue on the detail page, which is what a user would expect.

Discussions and replies may not share one id space. To be safe I add a "discussion" or "reply" marker, decided by whether the target is one of the two `SonsBean` types. That way a discussion with id 7 and a reply with id 7 never share a draft. For example, replying to a `TalkDetailBean.SonsBean` with id 15 under lastId "42" uses the key "CLASS_TALK_DIALOG_SON:42:reply:15".

One edge case is a reply whose target is unknown or has no id. `getTargetId()` then returns 0. That key would be shared by every such dialog, and the text could leak into an unrelated reply. For that case I return a null key, and the draft helpers do nothing when the key is null. The dialog then behaves exactly as it does today. A null `lastId` becomes the empty string in the key, the same way the request already turns it into "" for the `id` parameter.

I also bound the memory. A LinkedHashMap in access order, with `removeEldestEntry` keeping at most twenty entries, drops the draft touched least recently. Reading a draft on reopening counts as a touch, so an active draft is not evicted.

For the timing of saves, the hook already exists: `onTextChanged` runs on every change. Storing the current text there means every way of closing the sheet is covered without special code: outside touch, back key, the host dismissing it, or the activity going away. Hooking only `dismiss()` would miss windows that are torn down without it, and the dialog would need a flag to avoid saving after a successful send. Text that is empty or only whitespace removes the entry instead of storing it. This matches the existing rule that whitespace alone cannot be sent, and it means clearing the field also clears the draft.

Restoring happens once, at the end of `init()`, after the watcher and the click listener are installed and just before the window is set up. Setting the text through `setText` fires the watcher, so the send button and the counter come out right without duplicating that logic. Writing the same text back into the map on the way is harmless. I place the cursor with `setSelection` using the length of the EditText's actual text rather than the stored string's length. If the layout imposes a length filter, the two could differ, and using the stored length could throw.

A successful post must not bring the text back. In `onSuccess`, on the status-true branch, I clear the draft before `dismiss()`. The failure path goes through `onError`, which re-enables send and shows the fail toast; there the draft stays. The dialog also stays open, so the user can retry now or later.

Between the tap on send and the reply, the send button is disabled but the field is not. Anything typed in that window updates the draft, and a success then clears it along with the posted text. I accept that, because the content of a successful post is what the user meant to send. The OkGo callbacks probably arrive on the main thread, as the existing code that touches views in them already assumes. So the plain map is only ever touched from the UI thread and needs no synchronisation.

Callers see no API change. The constructor, the enum, `getString` and the abstract `onDataChange` stay as they are. The request parameters `id`, `pid`, `at_user`, `content` and `time` are built exactly as before, so nothing the server relies on moves. The only visible difference is pre-filled text when the same box is reopened. The class comment gains a sentence describing that, and the new imports are `LinkedHashMap` and `Map`.

A Robolectric test alongside the existing one in TalkTest should cover the main cases. Opening the main dialog, typing, dismissing and opening again should give the same text and an enabled send button. A successful post followed by reopening should give an empty field and a count of "0/500". A reply dialog for one target should not show the draft of another target or of the main box. Text that is only spaces should not be restored.

@@ -29,6 +29,8 @@
 import io.dcloud.h592cfd6d.hmm.utils.ToastHelper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bottom input box that posts to API_DISPUSH. CLASS_TALK_DIALOG_MAIN starts a new discussion on
@@ -37,6 +39,9 @@
  * sends id (the content id), pid (the discussion or reply answered, 0 for a new discussion),
  * at_user (the uid of its author, 0 for a new discussion), content and time. onDataChange runs
  * after a reply with code 1.
+ * <p>
+ * Text typed but not sent is kept as a draft for the same content and target while the app runs,
+ * and comes back when the dialog is opened again for them; a successful post clears it.
  */
 public abstract class ClassTalkDialog extends Dialog {
 
@@ -53,10 +58,29 @@
 
     private static final int MAX_LENGTH = 500;
 
+    /**
+     * Number of unsent drafts kept at most; the one used least recently is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draft key. Held in memory only, so they last as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private Context context;
     private ClassTalkDialogType type;
     private String lastId;
     private Object target;
+    /**
+     * Key of this dialog's draft, or null when the dialog keeps no draft.
+     */
+    private String draftKey;
     private int lang;
     private TextView tv_class_talk_dialog_title;
     private EditText et_class_talk_dialog;
@@ -77,6 +101,7 @@
 
     private void init() {
         lang = SPUtils.getLang();
+        draftKey = buildDraftKey();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_class_talk, null);
         tv_class_talk_dialog_title = view.findViewById(R.id.tv_class_talk_dialog_title);
         et_class_talk_dialog = view.findViewById(R.id.et_class_talk_dialog);
@@ -107,6 +132,7 @@
                 // Whitespace alone cannot be sent.
                 tv_class_talk_dialog_send.setEnabled(s.toString().trim().length() > 0);
                 showCount(s.length());
+                saveDraft(s.toString());
             }
 
             @Override
@@ -120,6 +146,9 @@
                 sendTalk(et_class_talk_dialog.getText().toString().trim());
             }
         });
+
+        // Goes through the watcher above, so the count and the send button follow the draft.
+        restoreDraft();
 
         Window window = ActionSheetDialog.setBottomContent(this, view);
         // The box rides on top of the keyboard.
@@ -186,6 +215,61 @@
         return target instanceof TalkBaseBean ? ((TalkBaseBean) target).getUid() : 0;
     }
 
+    /**
+     * Key of the draft for this content and target. A discussion opened from the course list and
+     * from the detail page shares one key, since both carry the same id; discussions and replies
+     * are kept apart. A reply without a known target gets null and keeps no draft, so it cannot
+     * pick up the text of another one.
+     */
+    private String buildDraftKey() {
+        String contentId = lastId == null ? "" : lastId;
+        if (type == ClassTalkDialogType.CLASS_TALK_DIALOG_MAIN) {
+            return type.name() + ":" + contentId;
+        }
+        int targetId = getTargetId();
+        if (targetId == 0) {
+            return null;
+        }
+        boolean toReply = target instanceof ClassTalkBean.ContentBean.ItemsBean.SonsBean
+                || target instanceof TalkDetailBean.SonsBean;
+        return type.name() + ":" + contentId + ":" + (toReply ? "reply" : "discussion") + ":" + targetId;
+    }
+
+    /**
+     * Stores the text as this dialog's draft; text that is empty or only whitespace removes it.
+     */
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_class_talk_dialog.setText(draft);
+        et_class_talk_dialog.setSelection(et_class_talk_dialog.getText().length());
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
     private void sendTalk(String content) {
         if (TextUtils.isEmpty(content)) {
             ToastHelper.getInstance().displayToastCenterShort(getString(lang == Constants.LANGUAGE_EN ? R.string.class_talk_dialog_empty_en : R.string.class_talk_dialog_empty));
@@ -205,6 +289,7 @@
             public void onSuccess(Response<String> response) {
                 if (SystemUtil.getStatus(response.body())) {
                     ToastHelper.getInstance().displayToastCenterShort(getString(lang == Constants.LANGUAGE_EN ? R.string.class_talk_dialog_success_en : R.string.class_talk_dialog_success));
+                    clearDraft();
                     dismiss();
                     onDataChange();
                 } else {
